The cases in CreateHierarchyTest each spell out the whole command line for the tool. All five runs repeat the input, top, instances and new hierarchy name options, and the three that write a file also give its name twice, once for the tool and once to read it. What distinguishes one case from another is buried in that repetition. Each run should state only its own values and extra options. The tool must still receive the same arguments in the same order, and every existing check must stay as it is.

The two test methods start CreateHierarchy five times through TraverseRTLAndPrintBackTest.run. Every call passes dir and the class, then -in, -top, -instances and -new_hier_name in that order. Three calls go on to give -out and are followed by a Files.readString of the same file. The two error runs give no -out and use the returned log instead.

The cost is mostly in reading. The delimiter case is about -hier_delim with a dot, yet that pair sits in the middle of a two-line argument list that otherwise matches its neighbours. The output name is a second weakness: it appears once as an option value and once in dir.resolve, and nothing ties the two together. If someone renames one and misses the other, the read fails on a missing file, or picks up an older one if a case ever runs the tool twice.

I want two private helpers in the class. The first, create, takes the input file, the top module, the instances and the new instance name, then any further options, and returns the log. The second, createText, takes the output file name first, passes everything else to create with -out at the end, and returns the text of that file. The split follows the two ways the cases already use a run: the error checks need the log, the others need the written source.

I considered a thinner wrapper that only hides dir and the class and leaves all the options at the call. That keeps the flag names in view but removes almost none of the repetition, because the four common options are the bulk of it. The price of my choice is a row of positional strings, so the parameters are named after the options they fill, and a short comment on each helper says what it runs and returns. Less common options such as -new_mod_name and -hier_delim stay spelled out at the call, where they are what the case is about.

The argument order needs care, since I don't want the refactor to depend on how the tool parses its options. For the first case the tool gets -in top.v -top top -instances u1:u2 -new_hier_name h -new_mod_name hm -out out.v today. Calling createText with out.v, top.v, top, u1:u2, h and then -new_mod_name hm builds exactly that sequence: create puts the four common pairs first, the extra pair follows, and -out out.v comes last. The text returned is that of out.v under dir, the same file the test reads now.

The error runs work out the same way. With top nosuch, instances u1 and name h, create receives no further options, so the list ends after -new_hier_name h, just as it does at present, and still no -out is passed. The log comes back untouched, so the assertions on errors 51505 and 51518 compare against the same value as before. The parameter case likewise still sends p.v, pt, uc and h, then -out p.out.v.

I leave the readsBack calls in the test bodies rather than folding them into createText. They currently run after the substring assertions, and those assertions pass the whole output as their failure message. Parsing inside the helper would let a parse failure come first and hide that more useful message. It would also make a helper that sounds like a plain read do some checking of its own.

Otherwise only the imports have to follow: the helpers build their argument lists with ArrayList and List from java.util. I expect run to take its options as a string varargs parameter, given how it is called, so handing it an array should be fine; compiling will settle that. No new case is needed, because the existing assertions already pin down both paths, the written text and the returned log, and none of them is reworded or dropped.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,14 +23,36 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Runs CreateHierarchy in dir with the four options every case gives, followed by any others,
+	 * and returns its log.
+	 */
+	private String create(String in, String top, String instances, String newHierName, String... others)
+			throws Exception {
+		List<String> args = new ArrayList<>(List.of("-in", in, "-top", top, "-instances", instances,
+				"-new_hier_name", newHierName));
+		args.addAll(List.of(others));
+		return TraverseRTLAndPrintBackTest.run(dir, CreateHierarchy.class, args.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs CreateHierarchy as create does, with -out as the last option, and returns the text of
+	 * the file it wrote.
+	 */
+	private String createText(String out, String in, String top, String instances, String newHierName,
+			String... others) throws Exception {
+		List<String> options = new ArrayList<>(List.of(others));
+		options.addAll(List.of("-out", out));
+		create(in, top, instances, newHierName, options.toArray(new String[0]));
+		return Files.readString(dir.resolve(out));
+	}
+
 	@Test
 	void movesInstancesUnderANewModule() throws Exception {
 		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
 		// -instances takes a colon-separated list, here u1 and u2 of top, to be placed in instance
 		// h of a new module hm.
-		TraverseRTLAndPrintBackTest.run(dir, CreateHierarchy.class, "-in", "top.v", "-top", "top", "-instances", "u1:u2",
-				"-new_hier_name", "h", "-new_mod_name", "hm", "-out", "out.v");
-		String out = Files.readString(dir.resolve("out.v"));
+		String out = createText("out.v", "top.v", "top", "u1:u2", "h", "-new_mod_name", "hm");
 		// Each port of the new module is named instance + "_" + formal, and on h it connects to
 		// the actual the moved instance had, so u1_x gets i1.
 		assertTrue(out.contains("    hm h (\n            .u1_x(i1),"), out);
@@ -37,11 +61,10 @@
 		assertTrue(out.contains("module hm(") && out.contains("    output [3:0]u2_q;\n    mid u1 (\n            .x(u1_x),"), out);
 		FlattenVerilogTest.readsBack(dir, "out.v");
 
-		String log = TraverseRTLAndPrintBackTest.run(dir, CreateHierarchy.class, "-in", "top.v", "-top", "nosuch", "-instances", "u1",
-				"-new_hier_name", "h");
+		String log = create("top.v", "nosuch", "u1", "h");
 		assertTrue(log.contains("Error: 51505: The top module named nosuch not found"), log);
 		// a new instance name taken by a net of the parent is refused
-		log = TraverseRTLAndPrintBackTest.run(dir, CreateHierarchy.class, "-in", "top.v", "-top", "top", "-instances", "u1", "-new_hier_name", "w");
+		log = create("top.v", "top", "u1", "w");
 		// w is a wire of top in DESIGN, so the requested instance name clashes with it and the
 		// tool stops; the message names the clashing object and where it is declared.
 		assertTrue(log.contains("Error: 51518: Found already defined object NET  at top.v:22 and can not create hierarchy/instance with name w"), log);
@@ -51,9 +74,7 @@
 	void delimiterAndParameters() throws Exception {
 		PreProcessVerilogTest.write(dir.resolve("top.v"), FlattenVerilogTest.DESIGN);
 		// Without -new_mod_name the new module is named module_h.
-		TraverseRTLAndPrintBackTest.run(dir, CreateHierarchy.class, "-in", "top.v", "-top", "top", "-instances", "u1",
-				"-new_hier_name", "h", "-hier_delim", ".", "-out", "dot.v");
-		String dot = Files.readString(dir.resolve("dot.v"));
+		String dot = createText("dot.v", "top.v", "top", "u1", "h", "-hier_delim", ".");
 		assertTrue(dot.contains("module_h h (\n            .\\u1.x (i1),") && dot.contains("    input \\u1.x ;"), dot);
 		FlattenVerilogTest.readsBack(dir, "dot.v");
 
@@ -62,8 +83,7 @@
 		PreProcessVerilogTest.write(dir.resolve("p.v"), "module cnt #(parameter W = 4) (input clk, output reg [W-1:0] q);\n"
 				+ "  always @(posedge clk) q <= q + 1;\nendmodule\n"
 				+ "module pt (input clk, output [7:0] q8, output [3:0] q4);\n  cnt #(.W(8)) uc (.clk(clk), .q(q8));\n  cnt ub (.clk(clk), .q(q4));\nendmodule\n");
-		TraverseRTLAndPrintBackTest.run(dir, CreateHierarchy.class, "-in", "p.v", "-top", "pt", "-instances", "uc", "-new_hier_name", "h", "-out", "p.out.v");
-		String p = Files.readString(dir.resolve("p.out.v"));
+		String p = createText("p.out.v", "p.v", "pt", "uc", "h");
 		// W of uc becomes parameter uc_W of the new module, declared with cnt's default 4 and
 		// overridden to 8 on h, and uc inside receives uc_W.
 		assertTrue(p.contains("module_h #(\n            .uc_W(8)\n        ) h (") && p.contains("parameter uc_W  = 4;"), p);
